When a caller supplies `onOpenErrorScreen`, an Error is documented to open the error screen once per error. That does not hold when the widget is recreated while its state is still Error, for example after a rotation or when the user comes back from the error screen. The error screen then opens again, so the user can be sent straight back to the screen they just left.

An error whose screen has already been opened should not open it again on recreation. The user should see the error content with its retry option, not a blank area. A later, new error must still open the error screen.

In the Error branch, when `onOpenErrorScreen` is not null, the widget runs `LaunchedEffect(state) { onOpenErrorScreen() }` and draws nothing. The key `state` guards against repeated calls only while the composition lives. `LaunchedEffect` remembers its key in the composition, so a new composition has no key to compare with and starts the effect again, even for the same error.

Two ordinary situations produce a new composition with the old error. One is a configuration change, where the state is probably held outside the UI and is still Error afterwards. The other is returning from the error screen, if the navigation in use disposes the screen underneath and composes it again. The KDoc says "once per error", and in both situations that is false.

The missing piece is a fact that outlives the composition: whether the error screen was already opened for the current error. `rememberSaveable` exists for this, and a Boolean needs no custom saver. Saving the error itself and comparing it after recreation would be more exact, but it would require the Error type to be saveable, which I have no reason to assume. A new callback telling the caller that the screen was opened would push the problem onto every screen that uses the widget.

The position of the flag matters. If I declare it inside the Error branch, a value restored while the state is Loading stays unconsumed in the saved registry. It is then picked up when the next Error enters the branch, so a fresh failure after a retry would wrongly count as already opened. I therefore declare `errorScreenOpened` above the `Box`, where it is consumed on the first composition whatever the state is, and I key it on `state`. Any later change of state within that composition resets it to false.

Skipping the second call is not enough, because the branch draws nothing and the user would come back to an empty area. After recreation the widget has to show the error content: the caller's `errorContent` if there is one, otherwise `DefaultErrorContent` with its retry button. Both paths need that fallback, so `ErrorContent` holds it once. During the first opening the widget should still draw nothing, otherwise the error content could appear briefly before the error screen covers it. `ErrorScreenLauncher` therefore reads the flag once per error through `remember(state)` and decides on that value. Setting the flag to true a moment later does not change what is drawn.

Take a state of Error that arrives after Loading. Today the effect runs and the error screen opens; after a rotation with the state still Error, the effect runs again and the error screen opens a second time. With the new lines, the first pass has `errorScreenOpened` false, so `openedBefore` is false, the flag becomes true and `onOpenErrorScreen` is called once. After the rotation the flag is restored as true, `openedBefore` is true, no call is made and the error content appears.

Now suppose the user presses retry there and the state goes Error, Loading, Error. The change to Loading resets the flag to false, so the second failure opens the error screen again, as it does today. A direct change from one error to a different one also resets the flag. I set the flag before calling `onOpenErrorScreen`, so that a save triggered by the navigation itself already contains true.

Some limits remain. If a different error replaces the old one while the widget is not composed at all, the restored true applies to it and the error content is shown; the user still sees the failure and can retry. If the error screen is laid over a composition that stays alive, nothing is recreated and the area stays empty on return, as today. `onRetry` defaults to an empty lambda, so a caller that passes `onOpenErrorScreen` without it would now show a retry button that does nothing. The KDoc should ask such callers to pass `onRetry`, and the existing ones still have to be checked.

A test should use `StateRestorationTester`: set an Error with a counting `onOpenErrorScreen`, emulate a saved state restore, and expect the count to stay at 1 and the node tagged `LCEStateWidgetRetryButton` to be present. A second test should restore, move to Loading and back to Error, and expect a count of 2. A third should check that before any restore the retry button is absent.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +25,9 @@
  * Shows loadingContent while the state is Loading, errorContent on Error and an empty state on
  * Empty (its button, when it has a text, calls onEmptyClick, by default onRetry). Content and the
  * snackbar states keep the content on screen. The default error content offers a retry button that calls onRetry. With
- * onOpenErrorScreen, an Error opens the error screen instead (once per error) and shows nothing.
+ * onOpenErrorScreen, an Error opens the error screen instead (once per error) and shows nothing. When the
+ * widget is recreated while still in Error, after a rotation or on the way back from the error screen, it does
+ * not open the error screen again but shows the error content, so such callers should pass onRetry as well.
  */
 @Composable
 fun LCEStateWidget(
@@ -34,13 +40,21 @@
     onOpenErrorScreen: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Kept outside the Error branch: a restored value must not be picked up by a later, new error.
+    val errorScreenOpened = rememberSaveable(state) { mutableStateOf(false) }
+
     Box(modifier = modifier) {
         when (state) {
             LCEState.Loading -> loadingContent()
             is LCEState.Error -> if (onOpenErrorScreen != null) {
-                LaunchedEffect(state) { onOpenErrorScreen() }
+                ErrorScreenLauncher(
+                    state = state,
+                    errorScreenOpened = errorScreenOpened,
+                    onOpenErrorScreen = onOpenErrorScreen,
+                    contentAfterReturn = { ErrorContent(errorContent, onRetry) },
+                )
             } else {
-                errorContent?.invoke() ?: DefaultErrorContent(onRetry)
+                ErrorContent(errorContent, onRetry)
             }
             is LCEState.Empty -> Column(
                 modifier = Modifier.fillMaxSize(),
@@ -58,6 +72,34 @@
                 }
             }
             else -> content()
+        }
+    }
+}
+
+@Composable
+private fun ErrorContent(errorContent: (@Composable () -> Unit)?, onRetry: () -> Unit) {
+    errorContent?.invoke() ?: DefaultErrorContent(onRetry)
+}
+
+/**
+ * Opens the error screen for a new error and shows nothing. Shows contentAfterReturn when the error
+ * screen was already opened before this composition was created.
+ */
+@Composable
+private fun ErrorScreenLauncher(
+    state: LCEState.Error,
+    errorScreenOpened: MutableState<Boolean>,
+    onOpenErrorScreen: () -> Unit,
+    contentAfterReturn: @Composable () -> Unit,
+) {
+    // Read once per error, so that opening the screen below does not make the content flash.
+    val openedBefore = remember(state) { errorScreenOpened.value }
+    if (openedBefore) {
+        contentAfterReturn()
+    } else {
+        LaunchedEffect(state) {
+            errorScreenOpened.value = true
+            onOpenErrorScreen()
         }
     }
 }
